The labelled input row can only be configured from XML. Title, hint, initial text, bold title and numeric input are read once in the constructor and then fixed. The title view is not even kept, so code cannot relabel a row later. Callers that only want the typed value, or want to prefill or re-hint the field, must reach into the raw EditText. Once numeric input is on, nothing can restore the layout's original input type.

I'd like every XML option to be settable from code as well. I also want a simple way to read the entered value, and turning bold or numeric input off should restore what the layout declared.

Today the constructor inflates the layout and finds the title TextView as a local variable. It reads five styled attributes and applies them, then lets the title reference go. The only handle left is mEtInput, exposed through getEtInput. The field comment says so outright: the title is configured once and not referenced again. The XML values therefore work as one-shot setup. After inflation a row cannot be relabelled at all. The hint, the text and the input type can only be changed by working on the raw EditText, with no link back to the attributes that set them.

This matters for a view that is reused across screens. The bindings hold instances such as accountBank and phone. A shipping-address editor probably fills phone from saved data and reads it back on submit. A payee screen may well switch labels or hints with the account type. Every such caller writes getEtInput().getText().toString() or getEtInput().setHint(...) itself. It has no way at all to change the title.

The two boolean attributes are the awkward part. titleBold only ever sets Typeface.DEFAULT_BOLD. textNum only ever calls setInputType(InputType.TYPE_CLASS_NUMBER). When either is false, the constructor leaves the layout's value alone. That is right for construction, but it means "off" is not a state the code can put the view back into. Say a layout declares a text input type with extra flags and XML turns textNum on. The field then holds exactly TYPE_CLASS_NUMBER, which is 2, and the flags are gone. A caller who wants plain text input back would have to know what the layout declared. Nothing records that value.

My plan is to keep the title as a field, mTvTitle, next to mEtInput. Before any attribute is applied, I also record the title's typeface and the field's input type as inflated. These two values, mDefaultTitleTypeface and mDefaultInputType, are what "off" means. setTitleBold(false) restores the inflated typeface, not Typeface.DEFAULT, and setNumberInput(false) restores the inflated input type, not some guessed text class. That keeps the constructor's promise that false leaves the layout unchanged. It now holds at runtime as well as at construction.

Then I add one public method per XML attribute: setTitle, setHint, setText, setTitleBold and setNumberInput. I also add the read side: getTitle, getText, which returns the entered value as a plain String, and isNumberInput. isNumberInput masks the current input type with TYPE_MASK_CLASS and compares it to TYPE_CLASS_NUMBER. It reports the field's actual state, so a layout that is numeric on its own also answers true. The constructor then routes its attribute handling through these setters, so the XML path and the code path cannot drift apart. The guards on titleBold and textNum stay. With a false attribute the constructor still does nothing, rather than calling the setter with false and reassigning the same typeface or input type.

I considered just widening the API with a getTvTitle getter, to match getEtInput. That would fix relabelling but none of the rest. Callers would still manage typefaces and input types themselves, and they still could not recover the layout defaults, which only the view sees at inflation. I also considered storing the XML strings in fields for later lookup. That is redundant, because the views already hold that state, and reading it back from them cannot go stale.

Nothing existing changes for callers. getEtInput still returns the same live EditText, so the binding classes and any listeners attached through it keep working. Name clashes with FrameLayout are worth checking. View has no setText, getText, setHint, setTitle or getTitle, so the new methods override nothing. The file header and the field comment both describe the old one-shot design, so I rewrite both. The comment about TYPE_CLASS_NUMBER dropping layout flags moves onto setNumberInput and notes that turning it off restores the layout's type.

Edge cases. Null title, hint or text is passed straight to the views, as the constructor already does with missing attributes, and TextView accepts null there. getText never returns null, because an EditText's Editable is non-null, so an empty field gives "". Calling setNumberInput(true) twice just sets the same type again. One caveat is that setInputType on an EditText may reset the cursor position. That is how the platform behaves, and it already happens in the constructor today.

For example, with textNum true in XML and a layout declaring a text type, the field starts as TYPE_CLASS_NUMBER under both versions. Today there is no call on this view that undoes that. With the new lines, setNumberInput(false) puts back exactly the input type that was read before the attribute applied, and isNumberInput then returns false. With 123 typed, getText() returns "123". Tests should pin down four things. The constructor behaves the same for all attribute combinations. Setting bold and number input on then off returns the original typeface and input type. setTitle changes the displayed label. getText mirrors what the EditText holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled input row, with a title on the left and an EditText on the right, inflated
  * from custom_left_title_right_edit into this frame. The constructor reads the title, hint,
- * initial text, bold-title flag and numeric-input flag from XML attributes once. Callers read the
- * entered value and attach listeners through getEtInput.
+ * initial text, bold-title flag and numeric-input flag from XML attributes, and each of them can
+ * also be changed at runtime through the matching setter. Callers read the entered value through
+ * getText and attach listeners through getEtInput.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -25,10 +26,15 @@
 public class CustomLeftTitleRightEdit extends FrameLayout {
 
 	/**
-	 * The only view kept after construction; the title is configured once in the constructor and
-	 * not referenced again.
+	 * The title and input views are kept after construction so that the values read from XML can
+	 * also be changed at runtime.
 	 */
+	private TextView mTvTitle;
 	private EditText mEtInput;
+	/** Typeface of the title as inflated from the layout, restored when bold is turned off. */
+	private Typeface mDefaultTitleTypeface;
+	/** Input type of the field as inflated from the layout, restored when numeric input is turned off. */
+	private int mDefaultInputType;
 
     public CustomLeftTitleRightEdit(@NonNull Context context) {
         this(context, null);
@@ -45,8 +51,10 @@
     public CustomLeftTitleRightEdit(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_left_title_right_edit, this, false);
-        TextView title = inflate.findViewById(R.id.title);
+        mTvTitle = inflate.findViewById(R.id.title);
         mEtInput = inflate.findViewById(R.id.et_input);
+        mDefaultTitleTypeface = mTvTitle.getTypeface();
+        mDefaultInputType = mEtInput.getInputType();
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Declare_Left_Title_Right_Edit);
 		final String title_arr = arr.getString(R.styleable.Declare_Left_Title_Right_Edit_titleEdit);
@@ -57,15 +65,14 @@
 		final boolean titleBold = arr.getBoolean(R.styleable.Declare_Left_Title_Right_Edit_titleBoldEdit, false);
 		final boolean textNum = arr.getBoolean(R.styleable.Declare_Left_Title_Right_Edit_textNumEdit, false);
 		if (titleBold) {
-			title.setTypeface(Typeface.DEFAULT_BOLD);
+			setTitleBold(true);
 		}
-		title.setText(title_arr);
-		mEtInput.setText(text_arr);
-		mEtInput.setHint(hint_arr);
-		// TYPE_CLASS_NUMBER replaces the whole input type from the layout, so any flags set there
-		// are dropped when this attribute is true.
+		setTitle(title_arr);
+		setText(text_arr);
+		setHint(hint_arr);
+		// See setNumberInput for how this interacts with the layout's input type.
 		if (textNum) {
-			mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setNumberInput(true);
 		}
 
         arr.recycle();
@@ -79,4 +86,47 @@
     public EditText getEtInput() {
         return mEtInput;
     }
+
+    /**
+     * Returns the entered value as a plain string, never null.
+     */
+    @NonNull
+    public String getText() {
+        return mEtInput.getText().toString();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        mEtInput.setText(text);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        mEtInput.setHint(hint);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Switches the title between bold and the typeface it had in the layout.
+     */
+    public void setTitleBold(boolean bold) {
+        mTvTitle.setTypeface(bold ? Typeface.DEFAULT_BOLD : mDefaultTitleTypeface);
+    }
+
+    /**
+     * TYPE_CLASS_NUMBER replaces the whole input type from the layout, so any flags set there are
+     * dropped while numeric input is on; turning it off restores the layout's input type.
+     */
+    public void setNumberInput(boolean number) {
+        mEtInput.setInputType(number ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+    }
+
+    public boolean isNumberInput() {
+        return (mEtInput.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
 }
